Aborting a download does not work reliably. An abort that arrives just before the body starts streaming is forgotten, so the file can still be saved and reported as a success. An abort that makes the stream fail is reported as an ordinary error. An abort noticed while streaming leaves the partial file in the cache. An aborted download should always finish as aborted and leave no partial file.

The abort flag lives in `tasks`, and `downloadToTemp` sets the entry to `TaskState.DOWNLOAD` without looking at what is already there. If `operateTask` has stored `ABORT` for task 7 while the request was finishing, that assignment replaces it with `DOWNLOAD`, and later checks of the state no longer see the abort. `operateTask` also forwards the abort to the request service, but once the response has been handed over, that probably cannot be relied on to end the task as aborted. With the new lines, an entry that is already `ABORT` stays `ABORT`, and any other entry, including a missing one, becomes `DOWNLOAD` as before.

A plain check before the assignment would only narrow the window, because `operateTask` could write `ABORT` between the check and the write. The concurrent map makes single calls atomic, but not a read followed by a write. I therefore put both sequences under `synchronized(tasks)`. An atomic `replace` from `CONNECT` to `DOWNLOAD` is the other option, but it would leave a missing entry missing, whereas today the assignment creates one. `tasks` is also declared as a `MutableMap` in a public field, and I don't want to change its type for this. The lock covers only the map access, so the forwarded request abort and all callbacks stay outside it.

The other two faults are in how an aborted download ends. The branch for an active abort calls `onFinish` with `DownloadResult.abort` and does nothing about the file, so if 2048 bytes were written before the abort was seen, a 2048-byte file stays in the cache directory. It now deletes the file after reporting, the same order the catch block uses. The catch block, in turn, never asks whether the task was aborted. Cancelling the request probably makes a blocked read throw, so an `IOException` with the message "Canceled" reaches the caller with that message and the exception attached. With the new check, the same exception on a task marked `ABORT` gives `DownloadResult.abort`, while on a task marked `DOWNLOAD` it is still reported with its own message.

For the ordinary failure I use `DownloadResult.unknownException` with the task id and the exception, instead of spelling out the constructor again. I still have to check that it fills in the same null status and null paths as the present call. The `file?.delete()` at the end of the catch block runs in both cases, so it needs no change. The create-download API handler calls `asyncDownload` with a `DownloadTask`, and no signature it uses changes.

Tests should pin down three cases. A task whose entry is `ABORT` when `downloadToTemp` starts must finish with the abort result and leave no file. A body stream that marks the task aborted and then throws must give the abort result too, while the same stream without the abort must still report its exception. An abort after one chunk must leave the cache directory empty.

@@ -183,8 +183,12 @@
     fun operateTask(id: Int, type: String) {
         when (type) {
             "abort" -> {
-                if (tasks[id] != null) {
-                    tasks[id] = TaskState.ABORT
+                // Same lock as the switch to DOWNLOAD, so neither write can overtake the other's
+                // check.
+                synchronized(tasks) {
+                    if (tasks[id] != null) {
+                        tasks[id] = TaskState.ABORT
+                    }
                 }
                 val requestService = appContext.getService(HttpRequestService::class.java)
                 requestService.operateRequest(id, "abort")
@@ -206,7 +210,13 @@
         }
 
         val inputStream = requestResult.body!!
-        tasks[downloadTask.requestTask.taskId] = TaskState.DOWNLOAD
+        // An abort that arrived before the body was handed over must not be overwritten; the
+        // streaming loop then stops before writing anything.
+        synchronized(tasks) {
+            if (tasks[downloadTask.requestTask.taskId] != TaskState.ABORT) {
+                tasks[downloadTask.requestTask.taskId] = TaskState.DOWNLOAD
+            }
+        }
 
         var file: File? = null
         var fileOutputStream: FileOutputStream? = null
@@ -283,22 +293,18 @@
             } else {
                 // 下载任务被主动中断
                 downloadTask.onFinish(DownloadResult.abort(downloadTask.requestTask.taskId))
+                file.delete()
             }
             tasks.remove(downloadTask.requestTask.taskId)
         } catch (e: Exception) {
-            // Any failure while creating or writing the file is reported with its exception, and
-            // the partial file is deleted.
-            downloadTask.onFinish(
-                DownloadResult(
-                    false,
-                    downloadTask.requestTask.taskId,
-                    null,
-                    null,
-                    null,
-                    e,
-                    e.message
-                )
-            )
+            // Aborting the request can make the blocked read throw, so an exception on an aborted
+            // task is reported as an abort. Any other failure while creating or writing the file
+            // is reported with its exception. The partial file is deleted either way.
+            if (tasks[downloadTask.requestTask.taskId] == TaskState.ABORT) {
+                downloadTask.onFinish(DownloadResult.abort(downloadTask.requestTask.taskId))
+            } else {
+                downloadTask.onFinish(DownloadResult.unknownException(downloadTask.requestTask.taskId, e))
+            }
             file?.delete()
         } finally {
             inputStream.close()
